The request dialog on the settings screen throws away the user's input whenever a submission does not succeed. On a connection error or any non-200 answer, the error message appears and the form closes. The name, email, movie and message fields are all lost, so the user has to reopen the dialog and type everything again.

A failed submission should leave the form open with the typed values and allow the same request to be sent again. Only a successful submission should close it. A double tap while a request is running should still not send the form twice.

Today the send button's listener trims the four fields, returns early if any is empty, and then disables the tapped button with view.setEnabled(false). After that it enqueues the submitMovieRequest call. Both callbacks end the same way. onResponse shows a success message for status 200 and the generic something_went_text error for anything else, then calls mAlertDialog.dismiss(). onFailure shows the same error and also dismisses. The comment there says it outright: because the send button is never re-enabled, sending again means opening a new dialog.

This is the wrong behaviour for the failure paths. The dialog is built fresh on every call to openMovieRequestDialog, and its fields live only in that inflated view. Dismissing it after an error drops everything the user typed. Both failures worth retrying end up there: a dropped connection, which reaches onFailure, and a server answering 500, which reaches onResponse with a non-200 code. The free-text message field makes the loss worse. The dialog is also set non-cancelable, and its comment says only the close button or a network result can dismiss it. The intent is that the form stays put until the user or a result ends it, and an error result should not count as an ending.

The fix I want keeps the form alive on error and turns the send button back on. On the 200 path nothing changes: success message, then dismiss. On the non-200 path the error message is still shown, but instead of dismissing I call sendBtn.setEnabled(true). onFailure does the same. sendBtn is a local assigned once in openMovieRequestDialog, so it is effectively final and the anonymous Callback can capture it. The code already captures nameEdt and the other fields the same way. I re-enable sendBtn rather than the onClick parameter view because naming the button itself reads more plainly inside the callback. They are the same object anyway.

The code suggests another option: re-enable the button but still dismiss, leaving the user to reopen the dialog. That keeps today's data loss, so it solves nothing. I also considered keeping the button enabled for the whole request. The disabling is what stops a double tap from enqueuing two identical submissions, so it stays, and the comment next to it now explains that purpose instead of promising that the dialog closes on any answer.

Edge cases. If the user presses close while a request is in flight and the request then fails, the error message still appears and the re-enabled button belongs to a dialog that is already gone, which is harmless. If that late request succeeds instead, dismiss on an already dismissed dialog does nothing. MessageDialog is probably its own dialog, so it should stack above the still-open request form. That still has to be checked visually, but the form's contents do not depend on it. The empty-field early return is left as it is. The status check stays exactly 200, and the response body is still not read.

Examples. The user fills all four fields and the server answers 500. Today the error message appears, the dialog closes and the text is gone. With the fix the error message appears, the dialog stays open with the four values, and the send button can be tapped again. The user fills the form with the device offline. onFailure runs: today it dismisses, and after the fix it keeps the form open with send enabled. A 200 answer gives the same result both ways: "Request submitted" and the dialog closes.

Several comments become false and need mending: the setCancelable comment, the comment beside view.setEnabled(false), the comment about dismissal after either outcome, the onFailure comment, and the class header, which says a success or error message is shown before the dialog dismisses itself. Nothing outside the dialog changes. The switch, its "status" key and the theme handling that the existing settings test exercises are untouched.

A test should open the dialog, fill the four fields, and stub the service to fail. It should then assert that the dialog is still showing, that the send button is enabled, and that the field texts are intact. A second case with a 200 response should assert that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * shared preferences, and logs an analytics event when it is created. The switch writes its state
  * back under "status". The rows open the terms screen, a share action, or a request dialog. The
  * dialog collects four text fields, sends them together with AppConfig.purchaseCode through a
- * Retrofit call, and shows a success or error message before it dismisses itself. The dark flag
+ * Retrofit call, and shows a success or error message. It dismisses itself after a success and
+ * stays open with the typed values after an error, so the request can be retried. The dark flag
  * read in onCreate is passed into the dialog, so the dialog title matches the chosen theme.
  */
 package com.dream.cricketprediction;
@@ -157,7 +158,8 @@
         mAlertDialog = mBuilder.create();
 
         // With cancelable set to false, back presses and outside taps do nothing; only the close
-        // button or a network result dismisses the dialog.
+        // button or a successful submission dismisses the dialog. A failed submission keeps the
+        // form open with its text, so the user can retry without typing everything again.
         mAlertDialog.setCancelable(false);
 
 
@@ -189,7 +191,8 @@
                 if (nameData.isEmpty() || emailData.isEmpty() || movieData.isEmpty() || messageData.isEmpty()) {
                     return;
                 }
-                // One request per form: the dialog closes on its answer.
+                // The button stays disabled while a request is in flight, so a double tap cannot
+                // send the same form twice. It is enabled again if the request fails.
                 view.setEnabled(false);
 
 
@@ -203,20 +206,23 @@
                         // 2xx codes, shows the error text. The response body is not read.
                         if (statusCode == 200){
                             new MessageDialog(SettingsActivity.this).showSuccess("Request submitted");
+                            // Only a successful submission closes the form.
+                            mAlertDialog.dismiss();
                         }else {
                             new MessageDialog(SettingsActivity.this).showError(getResources().getString(R.string.something_went_text));
+                            // The form stays open with the typed values, and the send button is
+                            // enabled again so the same request can be retried.
+                            sendBtn.setEnabled(true);
                         }
-                        // The dialog is dismissed after either outcome. Because the send button is
-                        // never re-enabled, sending again means opening a new dialog.
-                        mAlertDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<MovieRequestResponse> call, Throwable t) {
                         // This runs when no HTTP response arrives at all, such as a connection
-                        // error, and shows the same generic error as a non-200 code.
+                        // error, and shows the same generic error as a non-200 code. As there, the
+                        // form stays open and the send button is enabled again for a retry.
                         new MessageDialog(SettingsActivity.this).showError(getResources().getString(R.string.something_went_text));
-                        mAlertDialog.dismiss();
+                        sendBtn.setEnabled(true);
                     }
                 });
 
